The GPS button on the return-visit form is unreliable. If no fix arrives, the "searching" dialog never closes until the user cancels it. If GPS is switched off, the button gives up even when the network could supply a position. The address lookup runs on the main thread, so the form can freeze. A cancel or a late fix can also fill the address from an earlier search's position.

The search should end on its own after a reasonable wait and fall back to network location when GPS is off. It should keep the form responsive, and it should only ever fill the fields from the current search's first fix.

Today the GPS button shows a cancelable ProgressDialog and calls myrun, which starts a thread whose body is run(). That thread prepares a Looper, keeps it in mLooper, and asks the GPS provider for updates with 0 ms and 0 m minimums through a MyLocationListener. Every fix sets currentLocation and sends an empty message 0 to the handler. A cancel shows the "not found" toast and sends the same empty message 0. The handler runs on the main thread. It dismisses the dialog, removes the updates, passes the looper to MyLocation.quitLooperLater, and then, if currentLocation is not null, reverse-geocodes it with GetLastAdressKnown and writes street, postal code, locality and sub-admin area into the form.

Several weaknesses follow from that shape. The first is that the search has no end of its own. If the sky is not visible, the dialog says it is searching until the user taps outside it. Nothing measures time anywhere in the search code.

The second is that the provider choice is GPS or nothing. When GPS is switched off, the else branch in run() shows "GPS is not enabled". It also calls pd.dismiss() from the worker thread, which is the wrong thread for touching a dialog. The network provider is never tried, even though for filling in a street address a coarse network position is usually good enough.

The third is that the handler cannot tell a fix from a cancel, because both are message 0, and it does not know which search a message belongs to. The comment on the cancel listener already admits that currentLocation is never cleared. So cancelling a second search geocodes the first search's position again and overwrites whatever the user typed since. Also, with 0/0 minimums a second fix can arrive before removeUpdates runs. That queues another message 0, and the handler repeats the dismissal, the looper hand-over and the geocode.

The fourth is that GetLastAdressKnown runs inside handleMessage on the main thread. It is a reverse geocode and probably goes to the network, so a slow answer freezes the form. Yet the code already owns a worker thread with a looper, and the listener is delivered on that thread.

I want to keep the existing skeleton: the Runnable, myrun, run() as the thread body, the Looper and the hand-over through MyLocation.quitLooperLater. The other choice the code suggests is to drop the thread and request updates on the main looper. That would move the geocode back onto the main thread, which is the very thing I want to avoid. The listener already runs on the worker, so the natural place for the geocode is inside onLocationChanged. The address then travels to the handler as the message object, and the handler only writes text into views.

To tell searches apart, each tap on the button increments a volatile mSearchId and sets a main-thread flag mSearching. run() reads the id once at its start and hands it to its listener. Every message carries that id in arg1, and the message kind sits in what: found, canceled, timed out, or provider disabled. The handler first drops any message whose id differs from mSearchId or that arrives after mSearching went false. Otherwise it calls a single StopSearch routine and then acts on the kind. StopSearch clears the flag, drops a pending timeout, dismisses the dialog if it is showing, removes updates if a listener exists, and quits the looper. Because the flag goes false on the first accepted message, a second fix, a cancel racing a fix, or a timeout racing a cancel can no longer run the teardown or the geocode twice.

The timeout is a delayed message posted from run() right after the updates are requested, with SEARCH_TIMEOUT set to 60000 ms. When the listener gets its first fix it removes the pending timeout before it starts geocoding. Otherwise a slow lookup could be cut short by the clock even though a position did arrive. The listener also keeps its own handled flag, so later fixes on the same thread do not geocode again. On timeout or cancel the handler shows the existing gps_signal_not_found text, so the cancel path shows the same toast as it does now; the toast has only moved from the cancel listener to the handler.

Provider choice moves into ChooseProvider. It returns GPS when GPS is enabled, otherwise the network provider when that is enabled, otherwise null. With null, run() registers nothing, sets mLocationListener to null, and sends the provider-disabled message. The handler shows the same "GPS is not enabled" text as today, but from the main thread, and StopSearch dismisses the dialog and quits the looper so Looper.loop in run() returns. The null listener matters: a listener left over from an earlier search must not be passed to removeUpdates again. Network location probably needs no extra permission beyond what the GPS request already uses, but that still has to be checked in the manifest.

When the button is tapped, currentLocation is set back to null along with the new id. It is no longer what drives the geocode, because the address now arrives in the message, but leaving an old fix in it would keep the same trap that the cancel comment describes.

The activity can also close while a search is running. Today that leaves the GPS updates registered and the worker looping. An onDestroy that calls StopSearch when mSearching is true releases the provider and the thread and closes the dialog along with the screen. The form-filling code moves unchanged into FillAddress. The house number still goes after the street, so "Main St" and "12" still give "Main St 12", and the State field still takes getSubAdminArea. A null address still leaves the fields alone.

Two examples make the difference concrete. Suppose GPS is switched off and network location is on. Today the tap shows "GPS is not enabled", closes the dialog from the worker thread and fills nothing. With the new lines the network provider is chosen, the first network fix is geocoded on the worker, and the address, CP, city and state fields are filled. Now suppose a first search succeeded and the user then taps GPS again and cancels. Today currentLocation still holds the first fix, so the handler geocodes it and overwrites the address field. With the new lines the cancel message carries the new id and is accepted. The form fields are not touched, and the "not found" toast appears. A third case: indoors, with GPS on and no fix. Today the dialog stays up indefinitely. With the new lines it closes after 60000 ms with "not found".

A test should pin down several things. A message whose arg1 is an older id changes nothing. A second found message for the same id is ignored. A found message with a null address leaves the fields untouched. A timeout after a fix arrived does not end the search, because the listener removed it. With both providers disabled the dialog closes and the looper is quit. Destroying the activity during a search removes the updates. Nothing outside this class builds the listener or reads the handler's messages, and the callers only start the activity, so the public surface, myrun and run included, stays as it is.

@@ -63,6 +63,17 @@
 	private ProgressDialog pd;
 	// Nome das preferencias partilhadas
 	private static final String PREFS_NAME = "Pref";
+	// Tempo maximo de procura de uma localizacao (ms)
+	private static final long SEARCH_TIMEOUT = 60000;
+	// Tipos de mensagem enviados ao handler; arg1 leva sempre o id da procura
+	private static final int MSG_LOCATION_FOUND = 0;
+	private static final int MSG_SEARCH_CANCELED = 1;
+	private static final int MSG_SEARCH_TIMEOUT = 2;
+	private static final int MSG_PROVIDER_DISABLED = 3;
+	// Id da procura actual; mensagens com outro id sao ignoradas
+	private volatile int mSearchId = 0;
+	// Indica se ha uma procura a decorrer (so usado na thread principal)
+	private boolean mSearching = false;
 
 	private View.OnClickListener ButtonSave = new View.OnClickListener() {
 		@Override
@@ -173,24 +184,26 @@
 			// por cancelamento
 
 			DialogInterface.OnCancelListener ocl = new DialogInterface.OnCancelListener() {
-				// A cancel shows "not found" and sends the same message as a fix, so the handler
-				// still dismisses the dialog, stops updates and quits the looper. currentLocation
-				// is not cleared between searches, so a fix from an earlier search would still be
-				// geocoded.
+				// A cancel ends the current search through the handler, which dismisses the
+				// dialog, stops updates, quits the looper and shows "not found". A fix that
+				// arrives later for this search is ignored.
 				@Override
 				public void onCancel(DialogInterface dialog) {
 					try {
-						Toast.makeText(getBaseContext(),
-								getResources().getString(
-										R.string.gps_signal_not_found),
-								Toast.LENGTH_LONG).show();
-						handler.sendEmptyMessage(0);
+						handler.obtainMessage(MSG_SEARCH_CANCELED, mSearchId, 0)
+								.sendToTarget();
 					} catch (Exception ex) {
 					}
 				}
 			};
 
 			try {
+				// Each search gets a new id, so messages still pending from an earlier search
+				// are ignored, and the last fix is forgotten so it cannot be used again.
+				mSearchId++;
+				mSearching = true;
+				currentLocation = null;
+
 				// The arguments are indeterminate=true and cancelable=true, and ocl runs when the
 				// user cancels.
 				pd = ProgressDialog.show(context, context.getResources()
@@ -323,6 +336,16 @@
 		super.onResume();
 	}
 
+	@Override
+	public void onDestroy() {
+		// A search still running when the form closes is stopped, so the location updates are
+		// released, the dialog is closed and the search thread can end.
+		if (mSearching) {
+			StopSearch();
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * Linear search for an exact match. For example, list {"A","B"} with Type "B" returns 1, and a
 	 * missing value returns 0.
@@ -337,7 +360,8 @@
 
 	/**
 	 * Each call starts a new thread. run() overwrites mLooper, mLocationManager and
-	 * mLocationListener, so the handler acts on the latest search only.
+	 * mLocationListener, so the handler stops the latest search only. Every message the thread
+	 * sends carries the search id it started with, so messages of older searches are ignored.
 	 */
 	public void myrun() {
 		Thread thread = new Thread(this);
@@ -348,29 +372,33 @@
 	public void run() {
 		// Lanca Looper().
 		Looper.prepare();
+		// The search this thread belongs to; every message it sends carries this id.
+		int searchId = mSearchId;
 		// The looper is saved so the main-thread handler can later pass it to
 		// MyLocation.quitLooperLater. Updates requested with 0 ms and 0 m minimums are delivered
 		// on this thread's looper.
 		mLooper = Looper.myLooper();
 		// obtem uma instancia do servico LOCATION_SERVICE
 		mLocationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-		// verifica se o provedor esta' habilitado
-		if (mLocationManager
-				.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+		// GPS e' preferido; sem GPS usa a rede
+		String provider = ChooseProvider(mLocationManager);
+		if (provider != null) {
 			// instancia do listener
-			mLocationListener = new MyLocationListener();
+			mLocationListener = new MyLocationListener(searchId);
 			// Consulta o servico de localizacao
-			mLocationManager.requestLocationUpdates(
-					LocationManager.GPS_PROVIDER, 0, 0, mLocationListener);
+			mLocationManager.requestLocationUpdates(provider, 0, 0,
+					mLocationListener);
+			// Without a fix in SEARCH_TIMEOUT ms the handler ends the search.
+			handler.sendMessageDelayed(
+					handler.obtainMessage(MSG_SEARCH_TIMEOUT, searchId, 0),
+					SEARCH_TIMEOUT);
 		} else {
-			// This Toast can be shown from the worker thread because Looper.prepare ran above. In
-			// this branch no listener is registered, so mLocationListener may be null, and
-			// Looper.loop below is still entered.
-			Toast toast = Toast.makeText(getBaseContext(),
-					"GPS is not enabled", Toast.LENGTH_LONG);
-			toast.show();
-			pd.dismiss();
-			MyLocation.quitLooperLater(mLooper);
+			// No provider can give a position. The handler, on the main thread, shows the
+			// message, dismisses the dialog and quits this looper, so Looper.loop below still
+			// returns.
+			mLocationListener = null;
+			handler.obtainMessage(MSG_PROVIDER_DISABLED, searchId, 0)
+					.sendToTarget();
 		}
 
 		// Gerencia o loop (processo) de mensagens para o MessageQueue
@@ -381,24 +409,42 @@
 	}
 
 	/**
-	 * Only onLocationChanged does anything; provider and status changes are ignored.
+	 * Only onLocationChanged does anything; provider and status changes are ignored. Each
+	 * listener belongs to one search and reports only its first fix.
 	 */
 	private class MyLocationListener implements LocationListener {
+		// Id da procura a que este listener pertence
+		private final int mSearch;
+		// Passa a true quando a primeira localizacao foi tratada
+		private boolean mHandled = false;
+
+		MyLocationListener(int search) {
+			mSearch = search;
+		}
+
 		// Evento disparado quando a localizacao muda
 		public void onLocationChanged(Location loc) {
-			// A null location is ignored, and the dialog stays up until a real fix arrives or the
-			// user cancels.
-			if (loc != null) {
+			// A null location is ignored, and the dialog stays up until a real fix arrives, the
+			// user cancels or the search times out. Fixes after the first are ignored too.
+			if (loc != null && !mHandled) {
+				mHandled = true;
+				// A fix arrived in time, so the timeout no longer applies while the address is
+				// looked up.
+				handler.removeMessages(MSG_SEARCH_TIMEOUT);
+				Address found = null;
 				try {
 					Toast.makeText(getBaseContext(), getResources()
 							.getString(R.string.gps_signal_found),
 							Toast.LENGTH_LONG).show();
-					// The location is stored before the message is sent, so the handler finds it
-					// when it runs.
 					setCurrentLocation(loc);
-					handler.sendEmptyMessage(0);
+					// The reverse geocode runs here, on the search thread, so a slow lookup does
+					// not freeze the form. A failed lookup gives a null address.
+					found = new MyLocation().GetLastAdressKnown(getBaseContext(),
+							loc);
 				} catch (Exception ex) {
 				}
+				handler.obtainMessage(MSG_LOCATION_FOUND, mSearch, 0, found)
+						.sendToTarget();
 			}
 		}
 
@@ -417,6 +463,20 @@
 	// Metodo utilizado na durante a execucao
 	private void setCurrentLocation(Location loc) {
 		this.currentLocation = loc;
+	}
+
+	/**
+	 * GPS is preferred. When it is switched off the network provider is used instead, and null
+	 * means that no provider can give a position.
+	 */
+	private String ChooseProvider(LocationManager manager) {
+		if (manager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+			return LocationManager.GPS_PROVIDER;
+		}
+		if (manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+			return LocationManager.NETWORK_PROVIDER;
+		}
+		return null;
 	}
 
 	// Controle de eventos para a janela de progresso
@@ -424,54 +484,82 @@
 		@Override
 		public void handleMessage(Message msg) {
 			// Runs on the main thread, which created this Handler, so it can touch views and the
-			// dialog. Exceptions are swallowed, so a failed geocode just leaves the fields as they
-			// were.
+			// dialog. Only the first message of the running search counts: anything that arrives
+			// after the search ended, or from an older search, is ignored.
+			if (!mSearching || msg.arg1 != mSearchId) {
+				return;
+			}
+			// Exceptions are swallowed, so a failure just leaves the fields as they were.
 			try {
-				// Fecha o progressDialog
-				pd.dismiss();
-				// Para o servico de obtencao de coordenadas geograficas
-				mLocationManager.removeUpdates(mLocationListener);
-				// Updates are removed first, then the worker's looper is handed over so that
-				// thread can end.
-				MyLocation.quitLooperLater(mLooper);
-
-				if (currentLocation != null) {
-					Address LastKnowAdress = null;
-					MyLocation ml = new MyLocation();
-
-					// If no address is found for the fix, the fields below are left untouched.
-					LastKnowAdress = ml.GetLastAdressKnown(getBaseContext(),
-							currentLocation);
-
-					if (LastKnowAdress != null) {
-						EditText adressInput = (EditText) findViewById(R.id.Adress);
-						// The house number goes after the street; for example, "Main St" and "12"
-						// give "Main St 12".
-						if (LastKnowAdress.getSubThoroughfare() == null) {
-							adressInput
-									.setText(LastKnowAdress.getThoroughfare());
-						} else {
-							adressInput.setText(LastKnowAdress
-									.getThoroughfare()
-									+ " "
-									+ LastKnowAdress.getSubThoroughfare());
-						}
-
-						EditText cpInput = (EditText) findViewById(R.id.CP);
-						cpInput.setText(LastKnowAdress.getPostalCode());
-
-						EditText cityInput = (EditText) findViewById(R.id.City);
-						cityInput.setText(LastKnowAdress.getLocality());
-
-						EditText stateInput = (EditText) findViewById(R.id.State);
-						// The State field takes the sub-admin area of the address, not the admin
-						// area.
-						stateInput.setText(LastKnowAdress.getSubAdminArea());
+				StopSearch();
+
+				switch (msg.what) {
+				case MSG_LOCATION_FOUND:
+					// If no address is found for the fix, the fields are left untouched.
+					if (msg.obj != null) {
+						FillAddress((Address) msg.obj);
 					}
+					break;
+				case MSG_PROVIDER_DISABLED:
+					Toast.makeText(getBaseContext(), "GPS is not enabled",
+							Toast.LENGTH_LONG).show();
+					break;
+				default:
+					// Cancelado pelo utilizador ou tempo esgotado
+					Toast.makeText(getBaseContext(),
+							getResources().getString(
+									R.string.gps_signal_not_found),
+							Toast.LENGTH_LONG).show();
+					break;
 				}
 			} catch (Exception ex) {
 			}
 		}
 	};
 
+	/**
+	 * Ends the running search: closes the dialog, drops a pending timeout, stops the location
+	 * updates and hands the search thread's looper over so that thread can end.
+	 */
+	private void StopSearch() {
+		mSearching = false;
+		handler.removeMessages(MSG_SEARCH_TIMEOUT);
+		// Fecha o progressDialog
+		if (pd != null && pd.isShowing()) {
+			pd.dismiss();
+		}
+		// Para o servico de obtencao de coordenadas geograficas
+		if (mLocationManager != null && mLocationListener != null) {
+			mLocationManager.removeUpdates(mLocationListener);
+		}
+		if (mLooper != null) {
+			MyLocation.quitLooperLater(mLooper);
+		}
+	}
+
+	/**
+	 * Copies a geocoded address into the address, CP, city and state fields.
+	 */
+	private void FillAddress(Address LastKnowAdress) {
+		EditText adressInput = (EditText) findViewById(R.id.Adress);
+		// The house number goes after the street; for example, "Main St" and "12" give
+		// "Main St 12".
+		if (LastKnowAdress.getSubThoroughfare() == null) {
+			adressInput.setText(LastKnowAdress.getThoroughfare());
+		} else {
+			adressInput.setText(LastKnowAdress.getThoroughfare() + " "
+					+ LastKnowAdress.getSubThoroughfare());
+		}
+
+		EditText cpInput = (EditText) findViewById(R.id.CP);
+		cpInput.setText(LastKnowAdress.getPostalCode());
+
+		EditText cityInput = (EditText) findViewById(R.id.City);
+		cityInput.setText(LastKnowAdress.getLocality());
+
+		EditText stateInput = (EditText) findViewById(R.id.State);
+		// The State field takes the sub-admin area of the address, not the admin area.
+		stateInput.setText(LastKnowAdress.getSubAdminArea());
+	}
+
 }
